Apps built with no user registration let people without saved credentials browse the catalogue as guests. People whose saved login is rejected are treated differently: a failed status, a non-"Active" account or a user id of zero or below always sends them to the Login screen. On a registration-free build this forces a sign-in that new users never face. A rejected saved login should lead to the same place as having no saved login. That means guest browsing on Home, with the same price-visibility rule, when registration is off, and Login otherwise. View-model errors should still go to Login.

Once configuration arrives, the splash screen takes one of two routes. With no saved login id or password, it checks `ClientConfig.noUserRegistration`. If that is set, it may replace `AppProperty.showPrice` with `ClientConfig.showPriceWithoutLogin` when the buyer status is not "Active", then goes to `HomeActivity`. Otherwise it goes to `Login`. With both credentials saved, it calls `model.doLogin`, and the login observer decides. That observer sends the user Home only for a non-null body with status "success", user status "Active" and a user id above zero. Every other outcome reaches `moveToNextFinish(Login.class)` through one of three separate else branches.

The gap is that the registration flag is consulted on only one of these routes. A guest-capable build still sends someone to Login when their saved credentials stop working. That happens if the password was changed elsewhere, the account was deactivated, or the server returns a non-success status. Someone with no saved login at all goes straight into the catalogue. The user who once signed in ends up worse off than one who never did, and on a build without registration the Login screen may be a dead end for them.

I want one decision for "this person is not signed in", used in both places. I'll move the body of the existing `noUserRegistration` branch, with its price rule and comment, into a private method `moveToGuestOrLogin()`. The config observer's no-credentials branch then hides the loading view and calls it. The three Login fallbacks in the login observer call it too. One method means the price-visibility rule lives in a single spot, so the guest path cannot drift between the two cases. The alternative is to copy the `ClientConfig` check into each of the three else branches. That would repeat the `buyerstatus` test four times and invite exactly that drift.

I keep the error observer as it is. An error can come from the configuration request as well as from the login request, and the observer cannot tell which. Sending a user into Home as a guest when configuration itself failed is a different decision from handling a rejected login. It should stay on Login with its toast, as the file header promises. The success path is also untouched. `Util.setLoginData`, the offline JSON cache and the move to Home happen only when all the conditions hold.

Some edge cases. A rejected login never calls `Util.setLoginData`, so `AppProperty.buyerstatus` is whatever it held before. That is probably its default, the same value the no-credentials path sees, so the price rule behaves the same on both routes. A user id that does not parse as an integer still throws from `Integer.parseInt`, just as before. This change is about where a rejection leads, not about input validation, and the comment keeps saying the id must parse. The saved credentials are not cleared, so the next launch tries them again, and that matches today's behaviour. The loading view is already hidden at the top of the login observer, so the helper does not need to touch it.

Take an example on a build with `noUserRegistration` true and saved credentials, where the server answers with status "failed". Today the middle else branch runs and the user lands on Login. With the change, `moveToGuestOrLogin()` runs. If `buyerstatus` is not "Active", `showPrice` becomes `showPriceWithoutLogin`, and the user lands on `HomeActivity`. Take a second example: user status "Active" but user id "0". Today that goes to Login. With the change it goes to Home as a guest on that build. On a build with `noUserRegistration` false, both examples still end on Login, exactly as now.

I also have to fix comments. The file header says that with saved credentials the next screen depends on the login result. It should now say that a rejected login makes the same guest-or-Login choice, and it should spell out that choice for the no-credentials case. The login observer's comment saying id "0" goes to Login becomes false and has to name the new outcome.

A test should pin down three things. On a registration-free configuration, a failed saved login starts `HomeActivity` and applies the price rule. With registration on, Login still opens. An emitted error still opens Login. The existing splash test only builds the activity through Robolectric, and that keeps compiling and working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, asks SplashViewModel for configuration, then moves on to HomeActivity
  * or Login. Saved credentials decide the path. With no saved login id or password, the arrival of
- * the config result alone picks the next screen. With both saved, a login is started and the next
- * screen depends on its result. An error from the view model shows a toast when it has text and
- * always goes to Login.
+ * the config result alone picks the next screen: Home as a guest when ClientConfig.noUserRegistration
+ * is set, Login otherwise. With both saved, a login is started and the next screen depends on its
+ * result; a rejected login makes the same guest-or-Login choice. An error from the view model shows
+ * a toast when it has text and always goes to Login.
  */
 package com.pellaro.digitalcatalogue.updated;
 
@@ -63,16 +64,7 @@
         model.getConfig().observe(this, data -> {
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                 binding.loading.setVisibility(View.GONE);
-                if (ClientConfig.noUserRegistration) {
-                    // Only when the buyer status is not "Active" is the price flag replaced by the
-                    // ClientConfig setting for users who are not logged in.
-                    if (!AppProperty.buyerstatus.equalsIgnoreCase("Active")) {
-                        AppProperty.showPrice = ClientConfig.showPriceWithoutLogin;
-                    }
-                    moveToNextFinish(HomeActivity.class);
-                } else {
-                    moveToNextFinish(Login.class);
-                }
+                moveToGuestOrLogin();
             } else {
                 // The loading view stays visible here. It is hidden only when the login or error
                 // observer fires.
@@ -85,9 +77,11 @@
 
             binding.loading.setVisibility(View.GONE);
 
-            // Going to Home needs all of these: a non-null body, status "success", user status
-            // "Active" and a user id above zero. For example, id "0" goes to Login. The id must
-            // parse as an integer.
+            // Going to Home as the signed-in user needs all of these: a non-null body, status
+            // "success", user status "Active" and a user id above zero. Anything else counts as a
+            // rejected login and takes the guest-or-Login route; for example, id "0" goes to Home
+            // as a guest when registration is off and to Login otherwise. The id must parse as an
+            // integer.
             if (data != null) {
                 if (data.getStatus().equalsIgnoreCase("success")) {
                     if (data.getData().getUserStatus().equalsIgnoreCase("Active") && Integer.parseInt(data.getData().getUserId()) > 0) {
@@ -97,13 +91,13 @@
                         Util.saveLoginDataOffline(userName, password, new Gson().toJson(data));
                         moveToNextFinish(HomeActivity.class);
                     } else {
-                        moveToNextFinish(Login.class);
+                        moveToGuestOrLogin();
                     }
                 } else {
-                    moveToNextFinish(Login.class);
+                    moveToGuestOrLogin();
                 }
             } else {
-                moveToNextFinish(Login.class);
+                moveToGuestOrLogin();
             }
         });
 
@@ -119,6 +113,22 @@
         });
     }
 
+    // Picks the screen for a user who is not signed in: Home as a guest when
+    // ClientConfig.noUserRegistration is set, Login otherwise. Used both when no credentials are
+    // saved and when saved credentials are rejected, so that both cases end up in the same place.
+    private void moveToGuestOrLogin() {
+        if (ClientConfig.noUserRegistration) {
+            // Only when the buyer status is not "Active" is the price flag replaced by the
+            // ClientConfig setting for users who are not logged in.
+            if (!AppProperty.buyerstatus.equalsIgnoreCase("Active")) {
+                AppProperty.showPrice = ClientConfig.showPriceWithoutLogin;
+            }
+            moveToNextFinish(HomeActivity.class);
+        } else {
+            moveToNextFinish(Login.class);
+        }
+    }
+
     @Override
     protected void grandPermission(int requestCode, boolean statusCode) {
 
